On the theme shuffle settings screen, the stored selection can name a shuffle that is not in the list passed in. When shuffling is on, every row then appears unselected, yet no warning is shown, so the user cannot tell that nothing is chosen. The warning should appear whenever shuffling is on, shuffles exist and none of them is really chosen, and it must always agree with the rows. A blank stored value should count as no choice for both. The stored preferences must not be modified, and valid selections should behave as they do today.

The view model answers the question of which shuffle is chosen in two places, and the two answers can differ. buildShuffleWarning reads PREF_THEME_SHUFFLE_SELECTED and only checks isNullOrBlank on it. buildShuffleList reads the same preference again for each row and compares it with it.name. The warning therefore asks whether some text is stored, while the rows ask whether that text matches a config. Only the second question matters to a user looking at the list.

Take shuffling on, a stored selection of "Evening", and two configs named "Morning" and "Night". Under the present code, isNullOrBlank is false for "Evening", so the warning is null. Neither "Morning" nor "Night" equals "Evening", so both rows have selected set to false. The user sees an enabled switch, no selected row and no hint about what to do. Such a name is probably left behind when a shuffle is renamed or deleted, although I would have to check the edit screen to know whether it already updates the preference. The view model should be correct for this input either way, because it receives both the list and the preference.

I want to resolve the selection once, against the given list, and hand the result to both helpers. findSelectedShuffleName returns the stored name only if it is not blank and at least one config carries it, and returns null otherwise. The warning then depends on enabled, a non-empty list and a null selectedShuffleName, and each row compares its name with the same value. For the "Evening" example the resolved name is null, so the text of R.string.theme_shuffle_warning_none is returned and both rows stay unselected. If "Night" is stored instead, the resolved name is "Night", the warning is null and only the "Night" row is selected, exactly as today.

A smaller fix would add a check for a matching name to the condition in buildShuffleWarning and leave the rows alone. That covers the stale name, but it keeps two separate readings of one preference that have to be kept in step by hand. Another option is to clear the stale preference here. I reject that because build only reads preferences at present, and a method that prepares a screen model should not change what the user has stored. If the presenter ever passed an empty or incomplete list, clearing would also throw away a valid choice.

Blank values need a deliberate decision. Suppose the stored value is "  " and a config is also named "  ". Today the warning is shown, because the value is blank, and the row is marked selected as well, because the names are equal. That contradicts itself. With the resolved value, blank counts as no choice for both, so with shuffling on the warning stays and the row is no longer selected. It is the only case in which a row's selection changes.

The other conditions keep their meaning. An empty list still gives no warning, since there is nothing to pick, and a disabled switch still suppresses the warning even when the stored name is stale. If two configs share the stored name, both rows are still marked selected, because the comparison remains by name. The enabled flag is also read once in build and passed on, so the switch and the warning rest on the same value. The signature of build still takes the config list and returns a ThemeShuffleSettingsViewModel, so the presenter's call to builder.build(themeShuffleList) needs no change. The comments on the warning and the selection have to describe the resolved name rather than the raw stored one.

A test should pin down the stale name with shuffling on, expecting the warning and no selected row, and the same input with shuffling off, expecting no warning. It should also cover a matching name, a null selection, a blank selection with a blank-named config, and an empty list with a stale name. I would also assert that the stored selection is untouched after build, because leaving it alone is part of the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored shuffle configs and the two theme shuffle preferences into the screen model.
  * The switch and each row's selection come from preferences, and the warning appears only when
- * shuffling is on, shuffles exist and none is chosen. Rows keep the order of the given list, and
+ * shuffling is on, shuffles exist and none is chosen. A stored selection that is blank or names
+ * no config in the list counts as no choice. Rows keep the order of the given list, and
  * each gets a localized type text whose placeholders are filled in from the config.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffle.logic.viewmodel
@@ -16,30 +17,44 @@
     private val context: Context,
     private val preferences: Preferences
 ) {
-    fun build(shuffleList: List<ThemeShuffleConfig>) = ThemeShuffleSettingsViewModel(
-        enabled = preferences.getBoolean("PREF_THEME_SHUFFLE_ENABLED", false),
-        shuffleWarning = buildShuffleWarning(shuffleList),
-        shuffleList = buildShuffleList(shuffleList)
-    )
+    fun build(shuffleList: List<ThemeShuffleConfig>): ThemeShuffleSettingsViewModel {
+        val enabled = preferences.getBoolean("PREF_THEME_SHUFFLE_ENABLED", false)
+        val selectedShuffleName = findSelectedShuffleName(shuffleList)
+        return ThemeShuffleSettingsViewModel(
+            enabled = enabled,
+            shuffleWarning = buildShuffleWarning(shuffleList, enabled, selectedShuffleName),
+            shuffleList = buildShuffleList(shuffleList, selectedShuffleName)
+        )
+    }
 
-    private fun buildShuffleWarning(shuffleList: List<ThemeShuffleConfig>): String? {
-        val selectedShuffleName = preferences.getString("PREF_THEME_SHUFFLE_SELECTED", null)
-        // With shuffling on, no selection (null or blank such as "  ") and two configs, the
-        // warning is returned; with an empty list it is null, since there is nothing to pick.
-        return if ((selectedShuffleName.isNullOrBlank()) &&
-            preferences.getBoolean("PREF_THEME_SHUFFLE_ENABLED", false)
-            && shuffleList.isNotEmpty()
-        ) {
+    // Returns the stored selection, or null when it is blank or no config has that name. The
+    // preference itself is left as it is.
+    private fun findSelectedShuffleName(shuffleList: List<ThemeShuffleConfig>): String? {
+        val storedName = preferences.getString("PREF_THEME_SHUFFLE_SELECTED", null)
+        return storedName?.takeIf { name -> name.isNotBlank() && shuffleList.any { it.name == name } }
+    }
+
+    private fun buildShuffleWarning(
+        shuffleList: List<ThemeShuffleConfig>,
+        enabled: Boolean,
+        selectedShuffleName: String?
+    ): String? {
+        // With shuffling on, two configs and a selection that matches neither, the warning is
+        // returned; with an empty list it is null, since there is nothing to pick.
+        return if (enabled && shuffleList.isNotEmpty() && selectedShuffleName == null) {
             context.getString(R.string.theme_shuffle_warning_none)
         } else {
             null
         }
     }
 
-    private fun buildShuffleList(shuffleList: List<ThemeShuffleConfig>) = shuffleList.map {
+    private fun buildShuffleList(
+        shuffleList: List<ThemeShuffleConfig>,
+        selectedShuffleName: String?
+    ) = shuffleList.map {
         // GESTURE fills {gesture} from typeConfig; TIMED fills {number} with typeData, or "" when
         // null, and {time} from typeConfig. Other types give "N/A". Every row whose name equals
-        // the stored selection is marked selected.
+        // selectedShuffleName is marked selected.
         ThemeShuffleSettingsViewModel.ShuffleItem(
             name = it.name,
             typeDescription = when (it.type) {
@@ -60,7 +75,7 @@
                     context.getString(R.string.theme_shuffle_list_type_screen_lock)
                 else -> "N/A"
             },
-            selected = preferences.getString("PREF_THEME_SHUFFLE_SELECTED", null) == it.name
+            selected = selectedShuffleName == it.name
         )
     }
 }
